The birthday check judges a passenger's age only on the day of departure. On a round trip a passenger can change age group before flying back: a baby who turns 2 while away still passes as an infant, although on the return flight they count as a child. Forms need to be able to check a birthday against the whole trip, with the age counted on the day of the last flight, so the wrong passenger type is caught before booking. The birthday must still not fall after departure. One-way trips and existing users of the check must get the same results as today.

The birthday check takes an `AgeType` and a single date, `departureDate`. That date does two jobs: it rejects a birthday that falls after it with `BIRTHDAY_BEFORE_TICKET`, and it is the end point of `Years.yearsBetween`, whose result decides whether the passenger fits the type. For a one-way trip these are rightly the same day. For a round trip they are not, and the check has no way to learn that a second flight exists.

Take a baby born 15.06.2022, leaving on 01.06.2024 and returning on 20.06.2024. Today the age comes out as 1, so an infant passes with `NOT_ERROR`, and the same birthday entered for a child gives `AGE_CHILD`. On the way back the passenger is 2, which the method's own description calls a child. The form therefore accepts the type that is wrong for the return flight and refuses the one that fits it. With the return date taken into account the age is 2, the infant gets `AGE_INFANT` and the child passes.

My first thought is to be strict and demand that the type holds on both days: the lower bound at departure and the upper bound on the return. That turns out badly. The baby above would be too old for an infant on 20.06.2024 and too young for a child on 01.06.2024, so no type at all would be accepted and the passenger could not be entered. Counting the age on one day only keeps the ranges adjacent, so each birthday within the allowed span still fits exactly one type. The last flight is the right day, because the passenger has reached the older group by then.

Another option is to leave the method alone and let a form pass the return date as `departureDate`. That fixes the age but breaks the other job of the parameter. A birthday of 05.06.2024 on the same trip would no longer be after the date given, so it would get past `BIRTHDAY_BEFORE_TICKET` and count as age 0, a valid infant who is not yet born when the plane leaves. The two dates have to arrive separately, with the comparison against departure staying exactly where it is, ahead of the age calculation.

So I add a form of `getBirthdayCheck` with a third argument, `returnDate`, and the two-argument form hands over to it with no return date. `PassengerViewModel` calls the two-argument form with the passenger's age type and the departure date, and it has to keep compiling and behaving as it does. With no return date the last flight is the departure, `yearsBetween` gets the same two values as now, and every result is identical. The round-trip rule only takes effect once a form passes its return date, which is a separate step for that caller.

I let `returnDate` be null to mean a one-way trip. A form that handles both kinds of trip probably holds an optional return date, and making it choose between two methods would only move the condition there. This is part of the meaning of the argument and not a general tolerance of missing values; `departureDate` stays as required as it is now.

The other odd input is a return date earlier than the departure. A form could plausibly hold one for a moment, when the user moves the departure past a return chosen before. Counting the age on that stale day would make the passenger younger than on any real flight. I would rather have the check fall back to the departure, so the last flight is the return date only when it is after the departure. Reporting the bad order of dates is not a matter for a birthday field. A small private helper, `getLastFlightDate`, holds that choice, and it runs once when the check is built, since neither date depends on the text.

The limit `MAX_AGE` compares the same `age` variable, so for a round trip it is also measured on the last flight. Someone at exactly the limit on departure who has a birthday during the trip would get `AGE_TOO_OLD`. I accept that: the limit is most likely there to catch mistyped years, and splitting it off onto a second age would add a variable for almost no one. No new error value is needed either, since `AGE_CHILD` and `AGE_INFANT` already say which type does not fit. Whether their wording reads well for a birthday that falls mid-trip still has to be checked where the texts are kept.

A few comments have to follow the behaviour. The example beside the age calculation speaks of departing, and should speak of the last flight. The remark on the infant branch should say that a baby who turns 2 before the last flight is not an infant. The introduction at the top should mention the day on which the age is counted, and the description of the two-argument form should point round trips to the other one.

Tests should pin down the boundary on the return day. Born 10.06.2012 and leaving 01.06.2024, a child returning on 09.06.2024 is 11 and passes, while one returning on 10.06.2024 is 12 and gets `AGE_CHILD`; today both pass, because only the departure counts. The baby from above should be tried as an infant and as a child. A birthday between the two flights should still give `BIRTHDAY_BEFORE_TICKET`. Finally, a null return date and one before the departure should each give the same answers as the two-argument form.

@@ -3,7 +3,8 @@
  * Check lambda that maps the field text to a TutuValidationError, with NOT_ERROR meaning a pass.
  * The patterns and limits are static and shared by all lambdas. The date checks parse through
  * AviaDateUtils, so an unparseable birthday passes the birthday check and is reported only by
- * getCorrectDateCheck.
+ * getCorrectDateCheck. The birthday check counts the age on the day of the trip's last flight,
+ * which is the departure unless a later return date is given.
  */
 package ru.torbetra.avia.core.logic;
 
@@ -115,10 +116,25 @@
 
     /**
      * The birthday is before the departure and gives the age of the passenger's type on the day of
-     * departure: an adult is 12 or older, a child 2 to 11, an infant under 2.
+     * departure: an adult is 12 or older, a child 2 to 11, an infant under 2. A round trip needs
+     * the form that also takes the return date.
      */
     public static ArrayList<Check<String, TutuValidationError>> getBirthdayCheck(final AgeType ageType,
                                                                                   final DateTime departureDate) {
+        return getBirthdayCheck(ageType, departureDate, null);
+    }
+
+    /**
+     * The birthday check of a whole trip. The birthday is before the departure, and the age of the
+     * passenger's type is counted on the day of the last flight, so a baby who turns 2 before the
+     * return flight has to travel as a child.
+     *
+     * @param returnDate the day of the return flight, or null for a one-way trip
+     */
+    public static ArrayList<Check<String, TutuValidationError>> getBirthdayCheck(final AgeType ageType,
+                                                                                  final DateTime departureDate,
+                                                                                  final DateTime returnDate) {
+        final DateTime lastFlightDate = getLastFlightDate(departureDate, returnDate);
         return listOf(text -> {
             final DateTime birthday = AviaDateUtils.getValidJodaDateTimeByString(text);
             if (birthday == null) {
@@ -129,9 +145,10 @@
             if (birthday.isAfter(departureDate)) {
                 return TutuValidationError.BIRTHDAY_BEFORE_TICKET;
             }
-            // Counts whole completed years: born 10.06.2012 and departing 09.06.2024 gives 11 (a
-            // child), while departing 10.06.2024 gives 12 (an adult).
-            final int age = Years.yearsBetween(birthday, departureDate).getYears();
+            // Counts whole completed years on the day of the last flight: born 10.06.2012 and
+            // flying last on 09.06.2024 gives 11 (a child), while flying last on 10.06.2024 gives
+            // 12 (an adult).
+            final int age = Years.yearsBetween(birthday, lastFlightDate).getYears();
             if (age > MAX_AGE) {
                 return TutuValidationError.AGE_TOO_OLD;
             }
@@ -141,7 +158,8 @@
                 case CHILD:
                     return age >= CHILD_MIN_AGE && age < ADULT_MIN_AGE ? TutuValidationError.NOT_ERROR : TutuValidationError.AGE_CHILD;
                 // The default branch handles INFANT: under 2 years, including 0 for a baby born
-                // weeks before the flight.
+                // weeks before the departure. A baby who turns 2 by the day of the last flight is
+                // not an infant.
                 default:
                     return age < CHILD_MIN_AGE ? TutuValidationError.NOT_ERROR : TutuValidationError.AGE_INFANT;
             }
@@ -157,4 +175,14 @@
         ret.add(check);
         return ret;
     }
+
+    /**
+     * The day on which the passenger's age is counted. A return date that is not after the
+     * departure is ignored: it would make the passenger younger than on any real flight.
+     */
+    private static DateTime getLastFlightDate(final DateTime departureDate, final DateTime returnDate) {
+        return returnDate != null && returnDate.isAfter(departureDate)
+                ? returnDate
+                : departureDate;
+    }
 }
